The night-light screen always drives the lights at one hard-wired brightness. Some rooms need it dimmer and others a little brighter, and the only fix today is changing the code. Users should be able to step through a few night-level brightness settings from this screen, by long-pressing the on/off switch. A lit light should change at once. An unlit light should use the new level the next time it is switched on. The chosen level should be remembered between launches, the same way the colour is. A normal tap must still just toggle the light.

Right now `brightness` is a plain field initialised to 20, and its own comment says nothing on this screen changes it. Every colour and turn-on command reads it. The colour swatches write `brightness` to each WiFi sub device, or `brightness / 2` for white. BLE goes through `setBLEColor`, which sends `setBrightness` with the same field. The turn-on branch of the switch listener also reads it, in both the WiFi loop and the BLE sequence. Because the field is the single source of the level, making it adjustable reaches every command without touching how those commands are built.

The missing piece is a way for the user to change the value, and a way to keep it. There is no free view in this layout for a slider. The equipment button is deliberately hidden. The colour popup is inflated from its own layout and only holds the five swatches. A long press on the switch touch area is the least intrusive gesture left. It belongs to the same control that decides whether the light is lit, and it does not compete with the tap. I register an `OnLongClickListener` on `btnSwitch` that returns true, so Android does not also deliver the click and flip `isOpen`.

I keep a small fixed ladder of levels, 10, 20 and 40, rather than an arbitrary number. This is a night light, so the values stay low, and 20, the current default, sits in the middle. Each long press moves to the next entry and wraps from 40 back to 10. If the stored value somehow matches no entry, the step falls back to the first level, 10, instead of throwing or getting stuck.

After stepping, the lights must show the new level if they are on. The colour listener already knows how to send the current colour, but it does so five times over. Each case repeats the same `isOpen` check, the WiFi/BLE branch and the `writeColor` loop, and differs only in the code it assigns and the white special case. Rather than add a sixth copy for the brightness step, I pull that sending logic into one private `applyColor()` that both the swatches and the brightness step call. This is not a clean-up for its own sake. Without it, the brightness step would need its own copy of the branching, and the copies would drift.

`applyColor()` has to reproduce exactly what each swatch case does today. On WiFi, codes under 200 are written as `writeColor(device, brightness, currentColor * 2)`, and white 209 as `writeColor(device, brightness / 2, currentColor)`. The swatches set 16, 3, 20 and 10, all under 200, so the doubled path applies to them, and 209 is the only value that takes the halved path. On BLE the four coloured cases call `setBLEColor(color24[currentColor])` and white calls `setBLEColor(0)`. The condition `currentColor < 100` separates those cases exactly, and it matches the threshold the turn-on path already uses for BLE. The early return on `!isOpen` keeps the rule that colour taps send nothing while the light is off.

The swatch listener shrinks to a switch that only assigns `currentColor`, then one call to `applyColor()`. I add a `default: return;` so that a click from an unexpected id still does nothing. Today that is the outcome, because no case matches and nothing is sent. The Chinese comments on the mauve and azure codes stay next to their values.

I leave the turn-on branch of the switch listener alone. Its BLE sequence is different. It sends on first, then brightness, then either the RGB value or `setHUE(50)` followed by brightness again, and it always addresses the sub mesh address rather than honouring `isAll`. Folding it into `applyColor()` would change the order and the addressing of what a BLE light receives, which is outside this task. It already reads `brightness`, so a level chosen while the light is off takes effect on the next turn-on with no further work.

For persistence I mirror the colour. At the end of `setupUI`, next to the `light_color` read, I read the level from the same "setting" preferences with 20 as the default. In `onDestroy` I put it next to `currentColor` before the existing `commit()`. There is no string resource for this key, and I do not want to depend on a new resource, so the key is a private constant string. The colour key stays exactly as it is, so saved colours keep loading. A preference file without the new key gives 20, which is the behaviour users have today.

Here is an example with a WiFi setup, the light on and blue chosen. Today a blue tap writes `writeColor(device, 20, 32)`. With the change, a first long press moves `brightness` from 20 to 40 and immediately writes `writeColor(device, 40, 32)` to every sub device. A second long press wraps to 10 and writes `writeColor(device, 10, 32)`. If white is selected instead, the same two presses write `writeColor(device, 20, 209)` and then `writeColor(device, 5, 209)`, because white keeps its halving. On BLE with `isAll` set, the first press sends `setBrightness(65535, 40)` and then `setRGB(65535, color24[16])`, in the order `setBLEColor` already uses.

If the light is off when the user long-presses, `brightness` changes but nothing is sent. Tapping the switch afterwards goes through the existing turn-on branch. For a BLE light on the sub mesh address with blue selected, that sends `setOnOff(true)`, `setBrightness(addr, 40)` and `setRGB(addr, color24[16])`.

A few comments become wrong and need fixing. The class header says colours are always sent at a fixed low brightness. The `brightness` field doc says nothing changes it. The `isOpen` doc names only colour taps as the things that send nothing while it is false, and brightness steps now follow the same rule. The swatch listener comment describes each case sending on its own. The `onDestroy` comment about what `commit()` preserves and the preference-read comment in `setupUI` also get the brightness level added.

Other callers construct this activity through an intent and do not touch the brightness. The launch from the main screen and the test harness that opens the activity keep working unchanged. Nothing is renamed: `showColorPicker` and `setBLEColor` keep their signatures.

A test should check that successive long presses on the switch cycle `brightness` through 20, 40, 10 and back to 20. It should check that a long press does not toggle `isOpen`, and that a long press while off sends no command. Each swatch should still produce the same WiFi `writeColor` arguments and BLE calls as before, with white still halved on WiFi and mapped to `setHUE(50)` on BLE. Finally, a stored level should survive `onDestroy` and be read back on the next `setupUI`.

@@ -1,6 +1,7 @@
 /*
  * Drives a night-light screen where one switch image turns the current lights on or off and a
- * popup of five swatches picks a colour code, always sent at a fixed low brightness. Each command
+ * popup of five swatches picks a colour code, sent at one of a few low brightness levels that a
+ * long press on the switch steps through. Each command
  * goes either to every device in Constant.subWifiDeviceList over WiFi or to the BLE mesh address
  * from Constant, depending on Constant.getLightType(). The on/off state is read once at startup
  * from the first current WiFi device. The colour code is restored from the "setting" preferences
@@ -39,8 +40,8 @@
     private ImageView btnSwitch;
     private ImageView switchView;
     /**
-     * Flipped only after a switch tap has sent its commands; colour taps send nothing while it is
-     * false.
+     * Flipped only after a switch tap has sent its commands; colour taps and brightness steps send
+     * nothing while it is false.
      */
     private boolean isOpen = false;//灯的状态
 
@@ -58,8 +59,17 @@
      */
     private int currentColor = 209;
     /**
-     * Fixed brightness for every command; nothing on this screen changes it, and white on WiFi
-     * sends it halved (20/2 = 10).
+     * Night brightness levels that a long press on the switch cycles through, wrapping from the
+     * last back to the first.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {10, 20, 40};
+    /**
+     * Preference key, in the "setting" preferences, under which the chosen level is kept.
+     */
+    private static final String NIGHT_BRIGHTNESS_KEY = "night_brightness";
+    /**
+     * Brightness for every command, one of BRIGHTNESS_LEVELS; white on WiFi sends it halved
+     * (20/2 = 10). It is restored from preferences at the end of setupUI and stored in onDestroy.
      */
     private int brightness = 20;
 
@@ -149,6 +159,15 @@
                 isOpen = !isOpen;
             }
         });
+        //step brightness
+        btnSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the light is not also toggled.
+                stepBrightness();
+                return true;
+            }
+        });
         //choose group or device
         btnEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +192,11 @@
 
         //get color from preference
         SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
-        // Read after the switch state is set, so the saved colour is what the next turn-on sends;
-        // the key is the light_color string resource, with 209 (white) as the default.
+        // Read after the switch state is set, so the saved colour and brightness are what the next
+        // turn-on sends; the colour key is the light_color string resource, with 209 (white) as
+        // the default, and the brightness defaults to 20.
         currentColor = sharedPreferences.getInt(getString(R.string.light_color), 209);
+        brightness = sharedPreferences.getInt(NIGHT_BRIGHTNESS_KEY, 20);
     }
 
     @Override
@@ -183,10 +204,11 @@
         super.onDestroy();
         //store data to preference
         SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
-        // commit() writes synchronously, so the value setupUI reads on the next launch is the last
-        // swatch chosen.
+        // commit() writes synchronously, so the values setupUI reads on the next launch are the
+        // last swatch and brightness level chosen.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(getString(R.string.light_color), currentColor);
+        editor.putInt(NIGHT_BRIGHTNESS_KEY, brightness);
         editor.commit();
     }
 
@@ -224,65 +246,66 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each case sets a colour code and sends it only if isOpen: WiFi writes the doubled
-            // code at full brightness to each sub device, and BLE goes through setBLEColor with
-            // the color24 entry. White differs: WiFi gets 209 unchanged at half brightness, and
-            // BLE gets 0, which setBLEColor turns into setHUE(50).
+            // Each case sets a colour code, and applyColor sends it only if isOpen.
             switch (view.getId()) {
                 case R.id.night_color_blue:
                     currentColor = 16;
-                    if (isOpen)
-                        if (Constant.getLightType() == LightType.WIFI)
-                            for (GizWifiDevice device : Constant.subWifiDeviceList) {
-                                LightWifiData.writeColor(device, brightness, currentColor * 2);
-                            }
-                        else
-                            setBLEColor(LightMainActivity.color24[currentColor]);
                     break;
                 case R.id.night_color_yellow:
                     currentColor = 3;
-                    if (isOpen)
-                        if (Constant.getLightType() == LightType.WIFI)
-                            for (GizWifiDevice device : Constant.subWifiDeviceList) {
-                                LightWifiData.writeColor(device, brightness, currentColor * 2);
-                            }
-                        else
-                            setBLEColor(LightMainActivity.color24[currentColor]);
                     break;
                 case R.id.night_color_white:
                     currentColor = 209;
-                    if (isOpen)
-                        if (Constant.getLightType() == LightType.WIFI)
-                            for (GizWifiDevice device : Constant.subWifiDeviceList) {
-                                LightWifiData.writeColor(device, brightness / 2, currentColor);
-                            }
-                        else
-                            setBLEColor(0);
                     break;
                 case R.id.night_color_mauve:
                     currentColor = 20;//紫色
-                    if (isOpen)
-                        if (Constant.getLightType() == LightType.WIFI)
-                            for (GizWifiDevice device : Constant.subWifiDeviceList) {
-                                LightWifiData.writeColor(device, brightness, currentColor * 2);
-                            }
-                        else
-                            setBLEColor(LightMainActivity.color24[currentColor]);
                     break;
                 case R.id.night_color_azure:
                     currentColor = 10;//蓝紫
-                    if (isOpen) {
-                        if (Constant.getLightType() == LightType.WIFI)
-                            for (GizWifiDevice device : Constant.subWifiDeviceList) {
-                                LightWifiData.writeColor(device, brightness, currentColor * 2);
-                            }
-                        else
-                            setBLEColor(LightMainActivity.color24[currentColor]);
-                    }
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            applyColor();
         }
     };
+
+    /**
+     * Sends currentColor at the current brightness, only while the light is on. WiFi writes the
+     * doubled code to each sub device, and BLE goes through setBLEColor with the color24 entry.
+     * White differs: WiFi gets 209 unchanged at half brightness, and BLE gets 0, which
+     * setBLEColor turns into setHUE(50).
+     */
+    private void applyColor() {
+        if (!isOpen)
+            return;
+        if (Constant.getLightType() == LightType.WIFI)
+            for (GizWifiDevice device : Constant.subWifiDeviceList) {
+                if (currentColor < 200)
+                    LightWifiData.writeColor(device, brightness, currentColor * 2);
+                else
+                    LightWifiData.writeColor(device, brightness / 2, currentColor);
+            }
+        else
+            setBLEColor(currentColor < 100 ? LightMainActivity.color24[currentColor] : 0);
+    }
+
+    /**
+     * Moves brightness to the next of BRIGHTNESS_LEVELS, wrapping to the first, and falling back
+     * to the first when the current value is none of them. A lit light gets the current colour at
+     * the new level; an unlit one uses it on the next turn-on.
+     */
+    private void stepBrightness() {
+        int next = BRIGHTNESS_LEVELS[0];
+        for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++) {
+            if (BRIGHTNESS_LEVELS[i] == brightness) {
+                next = BRIGHTNESS_LEVELS[(i + 1) % BRIGHTNESS_LEVELS.length];
+                break;
+            }
+        }
+        brightness = next;
+        applyColor();
+    }
 
     /**
      * With isAll set, brightness and the colour go to mesh address 65535. Otherwise brightness is
